Feeding the binarizer a region that reaches past the image, or an image holding a gray level outside 0..255, ends in a bare ArrayIndexOutOfBoundsException thrown deep inside the histogram loop. The exception names only an array index. It does not say whether the region or the pixel data is at fault, or where. Bad input should be rejected up front with an IllegalArgumentException that names the offending row, column and value. Valid input, including an empty region, must behave exactly as it does today. The constructor should also document what it requires.

The constructor hands the region straight to calculateThresholds, which splits it into four quarters and builds a histogram for each. createImageHistogram indexes image[region.top + i][region.left + j] and then uses that value as an index into a 256-slot array. Its own comment admits that values outside 0..255 throw ArrayIndexOutOfBoundsException. The same exception appears when the region's rows or columns fall outside the image. So two different caller mistakes reach the caller as one low-level exception, and neither says which mistake it was.

Take an image of 4 rows by 10 columns and a region with top 2 and height 4. Today the first quarters read fine, but the bottom quarters reach row 4, and the caller gets an ArrayIndexOutOfBoundsException for index 4 and length 4. That could be a row or a column, in the region or somewhere else. Under the new lines the constructor checks the region before any thresholds are computed. It throws an IllegalArgumentException saying that region rows 2..5 lie outside an image of 4 rows. A pixel of 300 at row 1, column 3 today gives an exception for index 300 and length 256. Under the new lines it gives a message naming row 1, column 3, value 300 and the expected range 0..255.

I split the work by what each check needs. Region bounds depend only on the array shape, so a private validateRegion runs first in the constructor. It rejects negative sizes, which would otherwise hit new boolean[...] in binarize as a NegativeArraySizeException. It also rejects a negative top or left, and a last row at or beyond image.length. It then walks every row the region covers and compares region.left + width with that row's own length, so jagged arrays get a precise message too. I compute the last row and column as top + height - 1 and left + width - 1. That matches how binarize and createImageHistogram index, j from 0 below getWidth(), so I don't have to assume anything about Rect's own right or bottom fields.

The pixel range check belongs in createImageHistogram, where each value is already read. Scanning the region a second time just to check values would cost a full pass for no gain. Do the quarters cover every pixel that binarize later reads? They do. The split uses width * j / 2 and width * (j + 1) / 2 - 1, so an odd width of 5 gives columns 0..1 and 2..4 and leaves no gap. The same holds for rows. Every pixel the comparison in binarize touches has therefore passed the range check first.

Empty regions need care. With a width or height of zero, the loops in binarize never run and the division by region_width * region_height is never reached. The constructor quietly returns an empty matrix, and a caller may well rely on that. So validateRegion returns early for an empty region and skips the bounds checks. Only negative sizes are rejected. A region of width 1 still yields empty left quarters. otsuMethod already copes with those: classProbability1 stays 0, every level is skipped, and the threshold is 0. That path stays untouched.

I keep IllegalArgumentException rather than inventing an exception type. The constructor is the only entry point, and the caller, probably the recognition step that builds a Thresholding and reads getMonochromeImage, passes both the image and the region. A wrong argument is exactly what this exception means. A checked exception would force every caller to change for a programming error. The constructor gets Javadoc stating the 0..255 range, the bounds requirement and the @throws clause. The histogram comment stops promising an ArrayIndexOutOfBoundsException, since that would now be false.

DetermineIncline still receives the whole image after validation, so nothing changes there. Valid inputs follow the same path with the same thresholds and the same result. The only differences are one extra loop over the region's rows and a range check on each pixel read when the object is built.

Tests should pin down several cases. A region whose last row equals image.length must be rejected with the row range in the message. A region whose columns overrun a shorter row of a jagged array must name that row. A negative left must be rejected. Pixel values of -1 and 256 must each be reported with their coordinates. A zero-width region must still yield an empty result without throwing, and a region of exactly 0..255 values covering the full image must binarize as before.

@@ -20,8 +20,15 @@
     private int[][] thresholds = new int[2][2];
     private final boolean[][] monochromeImage;
 
+    /**
+     * @param image grayscale pixels indexed [row][column], each in 0..255
+     * @param region part of the image to binarize; a non-empty region must lie inside the image
+     * @throws IllegalArgumentException if the region has a negative size or reaches outside the
+     *         image, or if a pixel inside it is outside 0..255
+     */
     public Thresholding(int[][] image, Rect region) {
         this.image = image;
+        validateRegion(region);
         calculateThresholds(region);
         // The quarter thresholds must be computed before binarize, which reads them.
         monochromeImage = binarize(region, new DetermineIncline(image).getInclineAngle());
@@ -42,6 +49,31 @@
 
     public boolean[][] getMonochromeImage() {
         return monochromeImage;
+    }
+
+    /**
+     * Rejects a region that cannot be read from the image. An empty region is accepted and yields
+     * an empty result, since no pixel of it is ever read.
+     */
+    private void validateRegion(Rect region) {
+        final int height = region.getHeight();
+        final int width = region.getWidth();
+        if (height < 0 || width < 0) {
+            throw new IllegalArgumentException("Region has a negative size: " + width + "x" + height);
+        }
+        if (height == 0 || width == 0) {
+            return;
+        }
+        if (region.top < 0 || region.left < 0 || region.top + height > image.length) {
+            throw new IllegalArgumentException("Region rows " + region.top + ".." + (region.top + height - 1)
+                    + ", columns from " + region.left + " lie outside an image of " + image.length + " rows");
+        }
+        for (int row = region.top; row < region.top + height; row++) {
+            if (region.left + width > image[row].length) {
+                throw new IllegalArgumentException("Region columns " + region.left + ".." + (region.left + width - 1)
+                        + " lie outside image row " + row + " of " + image[row].length + " columns");
+            }
+        }
     }
 
     /**
@@ -141,14 +173,19 @@
 
     private int[] createImageHistogram(Rect region) {
 
-        // Pixel values must lie in 0..255, or indexing throws ArrayIndexOutOfBoundsException.
+        // Pixel values must lie in 0..255; any other value is rejected with its position.
         final int[] histogram = new int[256];
         final int region_height = region.getHeight();
         final int region_width = region.getWidth();
 
         for (int i = 0; i < region_height; i++) {
             for (int j = 0; j < region_width; j++) {
-                histogram[image[region.top + i][region.left + j]]++;
+                final int pixel = image[region.top + i][region.left + j];
+                if (pixel < 0 || pixel >= histogram.length) {
+                    throw new IllegalArgumentException("Pixel at row " + (region.top + i) + ", column "
+                            + (region.left + j) + " has value " + pixel + ", expected 0.." + (histogram.length - 1));
+                }
+                histogram[pixel]++;
             }
         }
         return histogram;
